The image grid always opens at its top, even when the user comes from an image far down a long film. The header keeps showing that image's position however far the grid is scrolled, so it says nothing about the cells on screen, and there is no quick way back to the image. Open the grid where the current image is in view. Once it is scrolled out of view, let the counter show the one-based range on screen, such as "(1-12/60)", and let a tap on the counter return to it. What the grid returns must not change.

The screen exists so the user can jump from one image to another, yet it loses the place they come from. The header is set once, from `pageIndex` and `imageCount`, and the grid receives its adapter and nothing else about position. With no selection requested, a fresh `GridView` lays out from the first cell. The header therefore names an image that may be many rows below what the user sees.

Take sixty images with an index of 40. At present the header reads "(41/60)" while the grid shows positions 0 and up, and nothing on screen links the two. The user has to scroll and guess. If they scroll further down, the header still reads "(41/60)", because the text is written only in `onCreate` and no listener follows the scrolling.

The first part of the answer is to call `setSelection(pageIndex)` straight after `setAdapter`. A grid position equals the image's index in the array, as the comment by the item click listener says, so no conversion is needed. The order matters: setting an adapter resets the list's position, so a selection requested earlier could be lost. I prefer this to `smoothScrollToPosition`, since opening a screen with a long visible glide through dozens of rows is worse than simply being there.

I only request that selection when `savedInstanceState` is null. After a rotation the platform restores the scroll place of a `GridView` that has an id, and the user may have scrolled well away by then. Forcing the current image back into view would probably compete with that restore, and even if it won, it would throw away the user's place. Leaving a recreated screen alone is both simpler and kinder.

For the counter I weigh two rules. One is to show a range only while the grid is moving and go back to the current position at rest, which depends on scroll state. The other is to decide purely by what is on screen: if the current image's cell is in view, show its position as today, otherwise show the range. I take the second. It has no timing in it, it gives the right answer after a restore as well as after a scroll, and the range itself tells the user that they have moved away from their image.

With the sixty images and index 40, suppose the grid is scrolled to the top with twelve cells showing. `onScroll` reports a first position of 0 and a count of 12, so the exclusive end is 12. Since 40 is not below 12, the counter becomes "(1-12/60)". If the first position is 36 with the same count, the end is 48, 40 falls inside, and the text is "(41/60)" again. The exclusive zero-based end is the same number as the inclusive one-based last image, which is why only the start needs one added.

The count of visible cells can be zero. `setOnScrollListener` reports to the listener at once, before any cell is laid out, and a film with no images never has a cell. In both cases I treat the current image as in view, so the header keeps the text it gets today instead of briefly showing a nonsensical range ending at zero. A partly visible row counts as visible, because the platform includes it in the count, and that seems right for a user who can see a strip of the image.

`onScroll` also runs at the end of a layout pass, not only when a finger moves. Changing the text of a header view in the middle of layout can leave it with a stale width on some platform versions, and "(1-12/60)" is longer than "(41/60)". So I post the text change to the view, which runs it after the layout. I also remember the last text asked for in `pageText` and return early when it is the same, since `onScroll` arrives very often. The posts run in order, so the last text wins. The first text in `onCreate` is still set directly and appears with the screen.

The way back is a tap on the counter. The activity is already the click listener for the back view, so the counter can use the same `onClick` and its `switch`. The handler only moves the grid when the current image is out of view; otherwise a tap would shift rows for no visible reason. I keep the call to `super.onClick` for this view too, as every other click gets it. The base class probably ignores an id it does not know, but that deserves a quick check.

Returning a result stays as it is. The back case still calls `returnIndex(pageIndex)`, and scrolling or tapping the counter never writes to `pageIndex`, so moving around the grid does not alter what the caller is told. That is the reason for keeping the visible range apart from the current index instead of letting the index follow the scroll. The header comment of the class describes the screen's behaviour, so it needs a few sentences on the opening place and the counter, and the comment in `onClick` that says only the back view is handled has to change.

I consider marking the current cell as well, with a border or a tint. The cells come from `ImageAdapter`, which receives only the activity and the image strings, so a mark belongs there, together with the recycling of its views. Painting on children from the activity would risk overwriting whatever the adapter sets. Getting the right row on screen and an honest counter solve the main problem without that.

A test should open the grid with sixty images and index 40 and check that position 40 lies between the first and last visible positions and that the counter reads "(41/60)". It should then scroll to the top, expect a range starting at 1, tap the counter and expect "(41/60)" once more, then press the back view and expect index 40. A recreation after scrolling should keep the scrolled place, and an empty image array should open without moving the counter from its present text.

@@ -4,6 +4,11 @@
  * the image strings to an ImageAdapter. Tapping a cell returns that cell's position through
  * returnIndex. The back button and back key instead return the starting index unchanged; every
  * path sends the index with result code 1.
+ *
+ * The grid opens with the starting image in view. While that image is on screen the header shows
+ * its position; once it is scrolled away the header shows the range of images on screen, and
+ * tapping the header's counter brings the starting image back. Scrolling never changes the
+ * index that is returned.
  */
 package com.welratec.film;
 
@@ -11,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,6 +35,10 @@
 	private int pageIndex;
 	private String filmName;
 	private TextView pageView;
+	// The counter text last asked for, so scrolling only touches the header when it changes.
+	private String pageText;
+	// Whether the cell of the image being viewed is on screen.
+	private boolean currentInView = true;
 	private TextView titleView;
 
 	@Override
@@ -49,12 +59,31 @@
 		titleView = (TextView) findViewById(R.id.title_textview);
 		titleView.setText(filmName);
 		pageView = (TextView) findViewById(R.id.page_textview);
-		// One-based: index 2 of five images reads "(3/5)".
-		pageView.setText("(" + (pageIndex + 1) + "/" + imageCount
-					+ ")");
+		pageText = currentPageText();
+		pageView.setText(pageText);
+		// Tapping the counter brings the grid back to the image being viewed.
+		pageView.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageAdapter(this, images);
 		gridView.setAdapter(adapter);
+		// Open at the image being viewed. A recreated activity is left alone, since the grid
+		// then restores the place the user had scrolled to.
+		if (savedInstanceState == null) {
+			gridView.setSelection(pageIndex);
+		}
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The counter depends only on which cells are on screen.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updatePageText(firstVisibleItem, visibleItemCount);
+			}
+		});
 		// A grid position equals the image's index in the array, so it is returned as is.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -62,6 +91,38 @@
 			public void onItemClick(AdapterView<?> adapter, View v, int position,
 					long id) {
 				returnIndex(position);
+			}
+		});
+	}
+
+	// The counter for the image being viewed. One-based: index 2 of five images reads "(3/5)".
+	private String currentPageText() {
+		return "(" + (pageIndex + 1) + "/" + imageCount + ")";
+	}
+
+	// Shows the position of the image being viewed while its cell is on screen, and otherwise
+	// the one-based range of the cells that are, such as "(1-12/60)".
+	private void updatePageText(int firstVisible, int visibleCount) {
+		int endVisible = firstVisible + visibleCount;
+		// With no cells laid out there is no range to show.
+		currentInView = visibleCount == 0
+				|| (pageIndex >= firstVisible && pageIndex < endVisible);
+		final String text;
+		if (currentInView) {
+			text = currentPageText();
+		} else {
+			text = "(" + (firstVisible + 1) + "-" + endVisible + "/" + imageCount + ")";
+		}
+		if (text.equals(pageText)) {
+			return;
+		}
+		pageText = text;
+		// The grid also reports from within a layout pass, so the header is changed after it.
+		pageView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pageView.setText(text);
 			}
 		});
 	}
@@ -78,9 +139,14 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// Only the back view is handled here; other clicks just reach BaseActivity's onClick
-		// below.
+		// Only the page counter and the back view are handled here; every click also reaches
+		// BaseActivity's onClick below.
 		switch (v.getId()) {
+			case R.id.page_textview:
+				if (!currentInView) {
+					gridView.setSelection(pageIndex);
+				}
+				break;
 			case R.id.back:
 				returnIndex(pageIndex);
 				break;
